A table with only a few rows fills the space under its last row with alternating stripes, so a short list looks as if it had more, blank rows. Callers cannot turn this off without also recolouring the real rows. Let a table be set to show that space as plain background, switchable at any time. Tables that do not ask for this must look as they do now.

paintEmptyRows computes how many rows fit in the viewport and, from the item count upward, fills each remaining slot with evenRowColor or oddRowColor. That happens unconditionally. For a list that is long enough it does no harm, but a table holding two items looks like a table with several blank entries under them, and the user cannot tell where the data ends. Nothing in the method lets a caller ask for anything else.

The obvious workaround is to set both row colours to the background colour, but RowBackgroundListener takes the colours of the real rows from the same two fields, so the data would lose its alternation together with the empty space. Having the listener skip the call to this method would leave the area to whatever the native table paints there, which is probably a system colour and not the theme's. I therefore keep the decision inside paintEmptyRows and fill the space explicitly with backgroundColor, the colour RowBackgroundListener already uses too. The switch is a boolean property with a getter and a setter beside isDecorated and setDecorated, since it is the same sort of display option, and its setter also redraws the table so that a change shows on a live control. It starts as true, so existing users such as the combo drop-down in ComboBase keep their stripes without being touched.

Take the example in the method's own comment: a viewport 100 pixels high, rows of 23 pixels and two items. Today paintableRows is about 4.35, so rows 2, 3 and 4 are filled at y 46, 69 and 92, and the last one runs past the viewport to 115. With striping on, exactly the same happens. With striping off, the top is 2 * 23 = 46 and the height is 100 - 46 = 54, so one rectangle in the background colour covers the space down to the viewport's edge. An empty table gives top 0 and height 100, which is the whole viewport.

The case that needs care is a full table. With five items the top is 115 and the height comes out as -15. The loop handles this by itself, because 5 is not below 4.35, but a single fillRectangle call would receive a negative height, and some platforms may draw that upward over the last rows. The fill is therefore guarded by height > 0, which also covers an exact fit, where the height is 0. The column lines are a separate matter under isDecorated; they probably still run through the plain area, and I leave that as it is.

A test should paint into an image and check a pixel below the last item: an alternating colour by default, the background colour with striping off, and the alternating colour again once it is switched back on. A second case should use more items than fit and check that the last rows stay intact with striping off. The default value of the getter is worth pinning as well, because existing tables depend on it.

@@ -667,7 +667,19 @@
 	private void paintEmptyRows(final GC gc) {
 		// Fills the space below the last item with rows that keep the alternation. Example: a
 		// 100-pixel viewport with 23-pixel rows gives about 4.35 rows; with 2 items, rows 2, 3 and
-		// 4 are painted, row 2 in the even colour, and row 4 is painted at full height.
+		// 4 are painted, row 2 in the even colour, and row 4 is painted at full height. With
+		// striping off, the same space is filled once in the background colour, in the example 54
+		// pixels from y 46 on; the height is not positive when the items fill the viewport.
+		if(!emptyRowsStriped) {
+			int top = table.getItemCount() * rowHeight;
+			int height = getViewport().getSize().y - top;
+			if(height > 0) {
+				gc.setBackground(backgroundColor);
+				gc.fillRectangle(0, top, table.getSize().x, height);
+			}
+			return;
+		}
+
 		float paintableRows = (float)getViewport().getSize().y / rowHeight;
 		for(int i=table.getItemCount(); i<paintableRows; ++i) {
 			gc.setBackground((i % 2 == 0)?evenRowColor:oddRowColor);
@@ -1091,4 +1103,22 @@
 		this.decorated = decorated;
 		table.redraw();
 	}
+
+	private boolean emptyRowsStriped = true;
+
+	/**
+	 * Whether the space below the last item continues the alternating row colours; on by default.
+	 */
+	public boolean isEmptyRowsStriped() {
+		return emptyRowsStriped;
+	}
+
+	/**
+	 * Without the stripes the space below the last item shows the plain background colour; the
+	 * rows that hold items keep their colours either way.
+	 */
+	public void setEmptyRowsStriped(final boolean emptyRowsStriped) {
+		this.emptyRowsStriped = emptyRowsStriped;
+		table.redraw();
+	}
 }
